The shared loading dialog can only ever be one type. The helper builds it by reflection, but the class is fixed to Loading, so any screen or theme that needs a different loading dialog cannot use this helper at all. It should be possible to choose which loading dialog type the helper builds, and to go back to the built-in one. A misconfigured type should be rejected at the point it is chosen. If a chosen type still fails while being built, the app should fall back to the built-in dialog rather than crash.

Today the dialog is built in crateDialog by looking up the single-Context constructor of Loading through reflection and assigning the result to the static loading field, which is typed as LoadingDialog. The reflection is the odd part. It names a fixed class literal, so it buys nothing over a plain constructor call. But it is exactly the mechanism a configurable type needs. The field is already declared as the LoadingDialog supertype, so the rest of the helper works against that type and never needs to know the concrete class. The missing piece is a way to say which class to build.

I want a static Class<? extends LoadingDialog> field that defaults to Loading.class, and crateDialog should reflect on that field instead of the literal. Loading.class fits that bound. The existing code assigns a new Loading straight to a LoadingDialog field, so Loading is already known to be a subtype. A public static setter lets a caller pick the type, and passing null restores Loading. I considered accepting a factory object instead of a class. That would mean a new interface and a second creation path, and it would leave the reflection in place as dead weight. Keeping the class-based route fits the way the helper already works.

The setter validates the class at once by calling getConstructor(Context.class) on it. If the class has no public constructor taking a Context, the setter throws IllegalArgumentException that names the class. That way the misconfiguration surfaces where it is made, not later on a screen that merely tries to show a spinner. getConstructor only finds public constructors, which matches how crateDialog looks the constructor up.

The setter deliberately leaves a dialog that is already built alone. If a screen has a spinner up and something reconfigures the type, dismissing it behind that screen's back would confuse the screen's own dismiss call. Instead, showProgressDialog gains a second reason to rebuild. Besides the existing context check, it also rebuilds when loading.getClass() differs from the configured class. That branch already calls dismissProgressDialog and then crateDialog, so a stale dialog of the old type is taken down and replaced on the next show.

Building can still fail after validation, for example when the chosen class's constructor itself throws. Today a failure only prints the stack trace and leaves the field as it was, which usually ends in a NullPointerException on the next line. For a custom type I want to print the trace, reset the configured class to Loading, and call crateDialog once more. Resetting the field matters. Without it, the class check in showProgressDialog would see a mismatch on every show, retry the broken constructor and print a trace each time. With the reset, the fallback sticks. The recursion runs at most once, because the second pass has Loading configured and the fallback branch is guarded by dialogClass != Loading.class. When Loading itself fails, the behaviour is exactly what it is today: the trace is printed and the field keeps its previous value. The comment inside crateDialog has to say this now, and the header comment that says the dialog is built by reflection on the Loading class has to mention the configured class and the new rebuild condition.

Existing callers call showProgressDialog with just a context or a context and message, and call dismissProgressDialog. None of them ever touch the new setter, so they all get Loading exactly as before. Take show(ctxA) then show(ctxA) with the default type. The first builds a Loading through reflection. The second finds the same context, and a class equal to Loading.class, so it reuses the dialog. That is the same result as the present lines.

Now take a custom type. With a Loading showing, a caller calls setDialogClass(Custom.class). Nothing visible changes; the spinner stays up. dismissProgressDialog dismisses it and clears the field. The next show(ctxA) finds loading null and builds a Custom. If instead the spinner had not been showing, it would still be cached. The next show(ctxA) would see that its class is Loading, not Custom, and replace it. Calling setDialogClass with a class that has only a no-argument constructor throws IllegalArgumentException straight away, and the configured class stays as it was.

The rest of the helper needs no change. setOnCancelListener, setMessage, setListener and setCanceledOnTouchOutside are all declared on LoadingDialog, so they apply to any subtype. dismissProgressDialog works on the supertype as well. The public overloads keep their signatures.

A test should pin down several things. The default type is still Loading when nothing is configured. A configured type is used on the next show after a dismiss, and also replaces a cached, non-showing dialog of the old type. null restores Loading. A class without a public Context constructor is rejected by the setter. A constructor that throws leads to a Loading being shown and to the configured type being reset, so later shows do not retry the broken class.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared loading dialog in a static field and shows, reuses or dismisses it.
- * showProgressDialog builds the dialog by reflection on the Loading class and rebuilds it when the
- * caller's context differs. It then applies the options and shows the dialog, and
+ * showProgressDialog builds the dialog by reflection on the configured dialog class (Loading by
+ * default) and rebuilds it when the caller's context or the configured class differs. It then
+ * applies the options and shows the dialog, and
  * dismissProgressDialog drops it once it is dismissed.
  */
 package im.royal.acroyalwallet.wallet.widget;
@@ -13,6 +14,12 @@
 
 
     private static LoadingDialog loading;
+
+    /**
+     * Type of dialog built by crateDialog. It must have a public constructor taking a single
+     * Context; defaults to Loading.
+     */
+    private static Class<? extends LoadingDialog> dialogClass = Loading.class;
 
     public static LoadingDialog showProgressDialog(Context context) {
         return showProgressDialog(context, null, true, null);
@@ -33,7 +40,7 @@
     private static LoadingDialog showProgressDialog(Context context, String message, boolean cancelTouchOut, DialogInterface.OnDismissListener listener) {
         if (loading == null) {
             crateDialog(context);
-        } else if (loading.getContext() != context) {
+        } else if (loading.getContext() != context || loading.getClass() != dialogClass) {
             dismissProgressDialog();
             crateDialog(context);
         }
@@ -48,11 +55,16 @@
 
     private static void crateDialog(Context context) {
         try {
-            // Looks up Loading's single-Context constructor; on failure the stack trace is printed
-            // and the field keeps its previous value.
-            loading = Loading.class.getConstructor(Context.class).newInstance(context);
+            // Looks up the configured class's single-Context constructor; on failure the stack trace
+            // is printed. A custom class is then replaced by Loading for good, while a failing
+            // Loading leaves the field with its previous value.
+            loading = dialogClass.getConstructor(Context.class).newInstance(context);
         } catch (Exception e) {
             e.printStackTrace();
+            if (dialogClass != Loading.class) {
+                dialogClass = Loading.class;
+                crateDialog(context);
+            }
         }
     }
 
@@ -66,6 +78,22 @@
         }
     }
 
+    /**
+     * Chooses the dialog type built by showProgressDialog; null restores Loading. A dialog already
+     * built is left alone and replaced by the next show once its type no longer matches.
+     *
+     * @throws IllegalArgumentException if the type has no public constructor taking a Context
+     */
+    public static void setDialogClass(Class<? extends LoadingDialog> type) {
+        Class<? extends LoadingDialog> next = type == null ? Loading.class : type;
+        try {
+            next.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(next.getName() + " needs a public constructor taking a Context", e);
+        }
+        dialogClass = next;
+    }
+
     public static void setOnCancelListener(DialogInterface.OnDismissListener cancelListener) {
         if (loading != null) {
             loading.setListener(cancelListener);
